A response can carry several actions, but it offers no way to ask for the one with a given key or for all those of a given type. Each caller has to search the nullable list itself, and an entry that arrived without a key or type throws during that search. Support both lookups on the response, with incomplete entries simply not matching.

The response holds its actions as plain data, so any code that wants one particular action has to walk `actions` by hand. That walk has two traps. The list itself may be null, and `key` and `type` on `Action` are `lateinit`. If the JSON for an entry lacks one of them, Gson leaves the property unset, and reading it throws `UninitializedPropertyAccessException`. A simple search by key can therefore fail on an entry the caller never wanted.

I will put two lookups on `CommunicationResponse`. `findAction` takes a key and returns the first match or null. `findActionsByType` takes a type and returns every match in list order. The results differ because a key reads like an identifier for one action, while several actions may well share a type. Nothing here enforces unique keys, so returning the first match is a choice that the comment should state. For the type lookup an empty list is enough, because a caller who iterates over the result does not care whether the list was absent or had no match.

The check for an unset property belongs in `Action`. Kotlin allows `isInitialized` only where the `lateinit` property is lexically accessible, which an outer class does not get for its nested class. So I will add `hasKey` and `hasType` there, each testing initialization before comparing. They are `internal` rather than `private`, because an outer class in Kotlin cannot call private members of a nested class. Making `key` and `type` nullable would also avoid the exception, but it would change their declared types for every existing reader, which is too much for a lookup.

Take a response whose first action has type "link" but no key, and whose second has key "open" and type "link". Today a hand-written `actions?.firstOrNull { it.key == "open" }` throws at the first entry. With the new code, `findAction("open")` skips that entry and returns the second, while `findActionsByType("link")` returns both, since the missing key does not matter there. If `actions` is null, the two calls give null and an empty list.

Responses are also passed back out through `saveCommunications`. The additions are functions without backing fields, so Gson's field-based mapping gains nothing to read or write. `toString` and `equals` on `Action` still read `key` directly, so an incomplete entry returned by the type lookup can still throw there; only the search becomes tolerant. A literal JSON null inside the list is a separate problem that this does not cover. Tests should pin down the null list, no match, two actions with the same key, the order of the type results, and entries missing either property, ideally decoded by Gson rather than built by hand.

@@ -41,6 +41,20 @@
     var meta: Meta? = null
 
     /**
+     * Returns the first action with the given key, or null when no action matches or the response
+     * has no actions. An entry that arrived without a key never matches.
+     */
+    fun findAction(key: String): Action? =
+        actions?.firstOrNull { it.hasKey(key) }
+
+    /**
+     * Returns every action of the given type in list order, or an empty list when no action
+     * matches or the response has no actions. An entry that arrived without a type never matches.
+     */
+    fun findActionsByType(type: String): List<Action> =
+        actions.orEmpty().filter { it.hasType(type) }
+
+    /**
      * One entry of actions; key and type are lateinit like id and must be set before equals,
      * hashCode or toString run, while target and title may stay null.
      */
@@ -59,6 +73,19 @@
 
         override fun toString(): String =
             "Action(key=$key, type=$type, target=$target, title=$title)"
+
+        /**
+         * False when key is not set, where reading it would throw
+         * UninitializedPropertyAccessException.
+         */
+        internal fun hasKey(expected: String): Boolean =
+            this::key.isInitialized && key == expected
+
+        /**
+         * False when type is not set, for the same reason as in hasKey.
+         */
+        internal fun hasType(expected: String): Boolean =
+            this::type.isInitialized && type == expected
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
